Changing the region in the community screen restarts it, and a user who was on the collection page has to switch back to it by hand. The restarted screen should come back on the page the user was on, so that picking a region does not lose their place.

When the region picker returns, getActivityResult takes the activity's own intent, finishes the activity and starts it again with that intent. Nothing in the intent says which page was showing, and onPageSelected only passes the position to setTitleColor and scrolls the left fragment back when it is 0, without keeping it. The new activity therefore opens on its default page, probably 0. The result code is not checked, so backing out of the picker costs the user their place as well.

I remember the position in onPageSelected and put it into the intent just before the restart. That intent is the only thing handed from the old activity to the new one, so it is the natural carrier. Not restarting at all would avoid the problem, but the activity probably loads its regional content while starting, so I leave the restart as it is. CommunityActivity builds this class with its handler, most likely while its views are still being set up, so switching the pager directly in the constructor could come too early. Posting to mHandler delays the switch until the current start-up work is done. It still has to be checked that the pager has its pages by then.

Take a user on page 1. At present the intent goes back unchanged and the new screen opens on its default page. With the change the intent carries 1, the constructor reads 1 and posts a switch to page 1. For a user on page 0 the intent carries 0 and nothing is posted, just as on a first launch, where the missing value defaults to 0.

I remove the value once it is read, otherwise a later recreation with the same intent, such as a rotation, could jump to an old page. I leave the title colour to onPageSelected, which should fire when the pager moves, so the title does not claim a page that is not showing. The comment on the restart has to mention the page too. A test should pin down a return from the picker on page 1 and on page 0, two region changes in a row from page 1, and a plain launch that posts nothing.

@@ -33,10 +33,27 @@
 	 */
 	private static final int REQUEST_CODE = 0;
 	private static final int RESULT_OK = -1;
+	/**
+	 * Intent extra that carries the selected page over a restart for a new region.
+	 */
+	private static final String EXTRA_PAGE = "community_page";
+	private int mCurrentPage = 0;
 
 	public CommnuityControls(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
+		// Posted, so that the activity can finish setting up its pager first.
+		Intent intent = ((CommunityActivity) mContext).getIntent();
+		final int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		intent.removeExtra(EXTRA_PAGE);
+		if (page > 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					((CommunityActivity) mContext).setFragmentViewPagerCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -114,6 +131,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		((CommunityActivity) mContext).setTitleColor(position);
 		// Returning to the first page also scrolls the left fragment back to its origin.
 		if (position == 0) {
@@ -123,9 +141,11 @@
 
 	public void getActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked, so any return from the region picker restarts the
-		// activity: it finishes, starts again with its own intent and uses the zoom animations.
+		// activity: it finishes, starts again with its own intent, which also carries the
+		// selected page, and uses the zoom animations.
 		if (requestCode == REQUEST_CODE) { // 更换地区的请求
 			Intent intent = ((CommunityActivity) mContext).getIntent();
+			intent.putExtra(EXTRA_PAGE, mCurrentPage);
 			((CommunityActivity) mContext).finish();
 			((CommunityActivity) mContext).startActivity(intent);
 			((CommunityActivity) mContext).overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
